The product detail object can contradict itself about praise. Its praise total is kept apart from the list of users who praised the product and from the flag saying the viewer has praised it. `getCheer_count` can therefore report 0 while the list names three people or the flag is set, and screens and share data built from it show a like number that is plainly wrong.

The reported total should never be lower than what the list and the flag already show. A higher total must be reported as it is, and a negative one should read as zero.

The praise information in this class lives in three places: the number `cheer_count`, the list `praises` and the boolean `isPraise`. The comment on the list says outright that it and the counters are stored independently and that its size need not match any counter. The getter returns the raw number, so whatever disagreement arrives with the data is passed straight on to whoever asks.

Not every disagreement is a fault. A total of 120 beside a list of ten users is perfectly sensible if the list holds only some of the people. The opposite case cannot be right: if the list names three users, at least three people praised the product, and a total of 0, 1 or 2 is simply false. Likewise, if `isPraise` is true, somebody has praised the product, so a total of 0 is false. The list and the flag together give a lower bound, and the present getter ignores it.

This matters because callers use the number and the list side by side. The home shop screen puts `getCheer_count()` into its share data as the like number and separately checks whether `getPraises()` has entries, so one shared card can carry a like number of 0 together with people who liked it. The praise listener makes it worse: it sets the total to `getCheer_count() + 1`, so a total that starts too low stays too low after the viewer's own praise.

I want the correction in the getter, not in the setters. The tempting alternative is to raise `cheer_count` inside `setPraises` and `setIsPraise`, but then the result depends on the order of the calls: a later `setCheer_count` with a stale number would undo it. It would also do nothing if the object is filled by a tool that writes fields directly, or if somebody adds to the list obtained from `getPraises()`. Working the bound out at the moment of reading covers all of these with one rule.

The second alternative is to report the size of the list as the total. That would turn 120 into 10 whenever the list is partial, which is a worse error than the one I am fixing. So the getter takes the larger of the stored number and the lower bound, and the stored number wins whenever it is already plausible.

The flag needs some care. It is not safe to add one for the flag on top of the listed users, because the viewer may already be among them and nothing here tells me whether that is so. The flag therefore only matters when the list proves nothing: with no listed users and `isPraise` true the bound is 1, and with at least one listed user the bound is simply the number of users. That can still be one short if the viewer is missing from the list, but it never invents a praise.

Null entries are the other detail. A list can contain an empty slot, and an empty slot is no evidence of a user. Using `praises.size()` would count it, so I count the entries that are not null. With two users and one empty slot and a stored total of 2, the size would push the answer to 3, while counting real entries leaves it at 2. Repeated entries for one user would still be counted separately; I assume the list has one entry per user, as the praise listener suggests, but that is worth checking against whatever fills it.

Take a product with `cheer_count` 0, three users in `praises` and `isPraise` false. Today the getter returns 0, and the praise listener then stores 1, although there are now four praises. With the bound, the getter returns 3, the listener stores 4, and the reading after that is 4, which still holds once the viewer is placed in the list as a fourth entry.

Now take `cheer_count` 120 with ten users and the flag set. The bound is 10, the larger value is 120, and the answer is the same as today. With `cheer_count` 0, a null list and the flag set, today's answer is 0 and the new one is 1. A side effect is that the bound is never below zero, so a stored -1 with no list and no flag now reads as 0 instead of -1. I consider that right for a count of people, and it belongs in the stated behaviour so that nobody is surprised by it.

Order matters for a caller recording a new praise. If it set the flag first on a product with no praises, the getter would already answer 1, and adding one would store 2. The praise listener updates the total first, then the flag, and only then fetches the list, so it counts the praise once. Since that order now carries meaning, I want it written down on `setCheer_count` and `setIsPraise`, where the next caller will look.

The stored field itself stays as given. `setCheer_count` keeps assigning its argument, so a tool that reads fields sees the same number as before, while one that reads through getters sees the raised one. The opening comment claims that all accessors return values unchanged, which stops being true for this getter, so it has to name the exception. The field comments should also say that the number may lag and that the list is only a lower bound.

A test should pin down the table of cases: total below the list, total above the list, flag set with a null or empty list, flag set with a list that already has entries, a null slot, and a negative total. It should also run the sequence of raising the total by one, setting the flag and adding the user, and check that the result rises by exactly one. Finally, setting the total before or after `setPraises` should give the same reading, since independence from that order is the reason for doing this in the getter.

@@ -2,7 +2,8 @@
  * Holds the detail view of one product: name, description, prices, commission, counters, the users
  * who praised it and a recommendation text block. It shares many fields with Goods but has no
  * common base, so converting between the two means copying each field by hand. All accessors store
- * and return values unchanged.
+ * and return values unchanged, except getCheer_count, which never reports fewer praises than the
+ * praises list and the isPraise flag already prove.
  */
 package com.zenvolio.app.bean;
 
@@ -26,10 +27,15 @@
     private int sacle_count;
     private int browse_count;
     private int comment_count;
+    /**
+     * The praise total as it was last set. It can lag behind praises and isPraise, because the
+     * three are filled in separately. Read it through getCheer_count, which makes up for that.
+     */
     private int cheer_count;
     /**
      * Null until set. This list and comment_count or cheer_count are stored independently, so its
-     * size need not match any counter.
+     * size need not match any counter. It may name only some of the users who praised the product,
+     * which makes it a lower bound for the praise total and not the total itself.
      */
     private List<GoodRecommendBean> praises;
     private double commission;//佣金
@@ -45,8 +51,13 @@
         return browse_count;
     }
 
+    /**
+     * Returns the praise total. If the stored total is lower than what praises and isPraise prove,
+     * the proven number is returned instead, so the total never contradicts the rest of the
+     * product. A higher stored total is returned as it is, and the result is never negative.
+     */
     public int getCheer_count() {
-        return cheer_count;
+        return Math.max(cheer_count, provenPraiseCount());
     }
 
     public int getComment_count() {
@@ -101,6 +112,11 @@
         this.browse_count = browse_count;
     }
 
+    /**
+     * Stores the total as given, even if getCheer_count will report a higher one. To record a new
+     * praise, raise the total first and only then update isPraise and praises. In the other order
+     * getCheer_count may already include the new praise, and it would be counted twice.
+     */
     public void setCheer_count(int cheer_count) {
         this.cheer_count = cheer_count;
     }
@@ -125,6 +141,11 @@
         this.image = image;
     }
 
+    /**
+     * Sets whether the viewer has praised the product. The stored total is not touched, but
+     * getCheer_count reports at least one praise while this is true. See setCheer_count for the
+     * order in which to record a new praise.
+     */
     public void setIsPraise(boolean isPraise) {
         this.isPraise = isPraise;
     }
@@ -152,4 +173,25 @@
     public void setSacle_count(int sacle_count) {
         this.sacle_count = sacle_count;
     }
+
+    /**
+     * Returns the smallest praise total that agrees with the rest of this object: one for every
+     * user in praises, and at least one if the viewer has praised the product.
+     */
+    private int provenPraiseCount() {
+        int listed = 0;
+        if (praises != null) {
+            for (GoodRecommendBean praise : praises) {
+                // An empty slot stands for no user, so it proves no praise.
+                if (praise != null) {
+                    listed++;
+                }
+            }
+        }
+        // The viewer may already be in the list, so the flag only counts when the list is empty.
+        if (isPraise && listed == 0) {
+            return 1;
+        }
+        return listed;
+    }
 }
